When a single user in the "results" array has no profile, grad or rank picture, or has one sent as null, parsing that user throws a JSONException. Because the holder is already cleared, the screen ends up with only the users parsed before that entry and the caller gets an exception. Pictures are decoration, so a missing one should not cost the whole list. A missing or null picture should instead get a placeholder value, empty by default. Callers that want to show a bundled default image should be able to choose their own placeholder.

Today connect clears AllUserdetailsList and then reads every field of each result object with getString, including the three picture keys grad_pic, profile_pic and rank_pic. getString throws when a key is absent. The comment above the clearing call already says what follows from that. A JSONException partway through leaves the holder with only the users before the failing one, and the exception reaches the caller. So one user without a rank picture hides every user after it.

The identifying and textual fields such as id, email, name and rank really are required. A row without them makes no sense. The pictures are different. They are URLs or file names that the UI can replace with a default image, and they are the fields most likely to be left out or sent as null for new accounts. I want to relax only those three keys and keep the strict reads for everything else. That way a truly malformed response still fails loudly.

I could wrap each user in a try/catch and skip users that fail. That would hide broken rows silently and change the count of users the caller sees, which is worse than showing a user without a picture. I could also call optString on the picture keys. But optString's fallback applies only to absent keys, and a JSON null would still come through as whatever the library turns it into. A small private helper that checks isNull first handles both cases in one place. isNull is true for an absent key and for JSONObject.NULL. When the value is present, the helper falls back to the same getString call as before, so present pictures are read exactly as today.

The placeholder lives in a static field next to the parser. This matches how the holder itself is static state. A public static setter lets a caller choose something other than the empty-string default, for example the name of a bundled drawable. I leave the setter unchecked. Passing null is allowed and results in null pictures on the model, which the caller asked for. The header comment and the comment about partial results both need updating. The first should mention the optional pictures. The second should say that only a missing required field causes the early stop.

Take a user object that has all keys except rank_pic. Under the present lines, getString("rank_pic") throws, the holder keeps the users before it, and connect throws. Under the new lines, that user's rank picture is set to the placeholder, an empty string by default, and the loop carries on to the remaining users. connect returns true with the full list. Take a user whose profile_pic is JSON null. Today, depending on the org.json implementation, getString either returns the text null or throws. With the change, isNull is true and the placeholder is stored. This is the one difference a caller can notice for input that parses today: a null picture no longer shows up as the word null. A response with a real picture string gives the same value as before.

Nothing else moves. The holder is still cleared first. An empty string still returns false, and a success other than 1 still returns true with an empty holder. A missing id or email still throws and leaves a partial list. The existing tests build replies with every snake_case key present, so they still pass and fill the holder the same way.

A test should pin down four things. A user lacking one picture key still lands in the holder with the default placeholder. A picture given as JSON null gets the placeholder too. After the placeholder is changed, missing pictures carry the new value. A user missing a required key such as email still makes connect throw. The test should also reset the placeholder afterwards, because the field is static and would leak into other tests.

@@ -2,6 +2,8 @@
  * Replaces the contents of the AllUserdetailsList holder with UserdetailsList objects built from a
  * JSON response's "results" array. It reads fewer fields than the other user parsers and uses
  * snake_case keys such as grad_per and profile_pic, so it expects a differently shaped response.
+ * The picture keys grad_pic, profile_pic and rank_pic are optional: an absent or null picture is
+ * stored as a configurable placeholder instead of aborting the whole parse.
  */
 package com.evdarex.quizapp.parser;
 
@@ -18,6 +20,17 @@
 
 public class Userdetailsparser {
 
+    // Value stored for a picture field that is absent or null in the response.
+    private static String missingPicture = "";
+
+    /**
+     * Sets the value used for grad_pic, profile_pic or rank_pic when a user has no such picture,
+     * for example the name of a bundled default image. Applies to later calls of connect.
+     */
+    public static void setMissingPicture(String value) {
+        missingPicture = value;
+    }
+
     /**
      * Returns false only for an empty string. A success value other than 1 returns true with the
      * holder left empty.
@@ -25,7 +38,7 @@
     public static boolean connect(Context con, String result) throws JSONException, IOException {
         boolean dataFound = true;
         // The holder is cleared before parsing, so a JSONException midway leaves only the users
-        // parsed before the failure.
+        // parsed before the failure. Missing pictures do not cause this; missing required fields do.
         AllUserdetailsList.removeAllUserdetailsList();
 
         if (result.length() >= 1) {
@@ -44,13 +57,13 @@
                     mUserInformation.setEmail(result_ob.getString("email"));
                     mUserInformation.setGrad(result_ob.getString("grad"));
                     mUserInformation.setGrad_per(result_ob.getString("grad_per"));
-                    mUserInformation.setGrad_pic(result_ob.getString("grad_pic"));
+                    mUserInformation.setGrad_pic(readPicture(result_ob, "grad_pic"));
                     mUserInformation.setLive(result_ob.getString("live"));
                     mUserInformation.setMobile(result_ob.getString("mobile"));
                     mUserInformation.setName(result_ob.getString("name"));
-                    mUserInformation.setProfile_pic(result_ob.getString("profile_pic"));
+                    mUserInformation.setProfile_pic(readPicture(result_ob, "profile_pic"));
                     mUserInformation.setRank(result_ob.getString("rank"));
-                    mUserInformation.setRank_pic(result_ob.getString("rank_pic"));
+                    mUserInformation.setRank_pic(readPicture(result_ob, "rank_pic"));
 
                     AllUserdetailsList.setUserdetailsList(mUserInformation);
                 }
@@ -62,4 +75,14 @@
         return dataFound;
     }
 
+    /**
+     * Reads an optional picture field, returning the placeholder when the key is absent or null.
+     */
+    private static String readPicture(JSONObject result_ob, String key) throws JSONException {
+        if (result_ob.isNull(key)) {
+            return missingPicture;
+        }
+        return result_ob.getString(key);
+    }
+
 }
